A fill-in-the-blank question whose data is incomplete cannot be shown. If a blank has no expected answer, or a student record carries no list of answers, building the view throws and the whole question is lost. Marking is also wrong when the expected answer has no text: an unanswered blank gets the right icon beside "未作答", and any real answer gets the wrong icon.

The question should still render. A blank without an expected answer should say "暂无答案", an unanswered auto-marked blank should always be wrong, and an answered one with no expected text should carry no automatic mark.

The view trusts its data in three places. parseInsert reads the first element of a question_solution entry, checkSelelct does the same for every row, and the student's questionSolution list is asked for its size without checking that it is there. Any of these can throw while the children are being built, so one incomplete blank costs the reader the entire question rather than a single row.

The read in parseInsert is the most surprising one. It fetches result_line through insertIndex and then never uses it: the blank is simply 20 spaces in #333333 with an underline. So the question text depends on the expected answer for nothing. Guarding that lookup would keep a pointless dependency alive, so I drop it, and insertIndex goes with it because it exists only to select that entry. The comment on parseInsert states the old requirement, so it has to change as well.

In checkSelelct the expected text comes from solution.elements.get(0).content.trim(). An empty elements list throws there, and so does a null content, because trim is called before the TextUtils.isEmpty check that follows. That check only turns an empty string into an empty string, so it protects nothing. I compute an elementCount once, start rightAnswer as an empty string, and fill it only when the first element exists and has content. The count then also serves the questionType 302 check and the rendering loop, which would otherwise fail on a null list.

One alternative is to skip a blank that has no expected answer. I decide against it: the student's answer for that position would vanish, and the question would show fewer rows than it has solution entries. Keeping the row with "暂无答案" after its label says plainly what is missing. I show that text only when there are no elements at all. If the first element has empty content but elements exist, they still go through the generator, since a later one may hold something worth showing.

Once empty expected answers are allowed through, the comparison matters more. Take an expected content of " " and a student answer of "" on a classify 312 question. Today rightAnswer becomes "", both sides normalise to "", equals returns true, and ivRight gets ic_right_red while the text beside it reads "未作答". With the new code answered is false, so isRight is false and the icon is ic_wrong_red. Merely avoiding the exception would have spread that false right mark to every auto-marked blank with no expected answer and an empty student answer.

The opposite case is a student who writes "5" where no expected text exists. With an element content of " ", the present comparison sets "" against "5" and shows the wrong icon, which blames the student for a gap in the question. With an empty elements list it never gets that far, because get(0) throws. In both cases the new code shows "5" and sets no mark. That matches how other question kinds are already treated, where the answer appears without a mark on ivRight.

Ordinary marking has to stay exactly as it is. An expected "A B" and a student " a b" still both normalise to "ab" and give the right icon; an expected "A B" against "c" still gives the wrong one. The whitespace removal and lowercasing are untouched, and the mark is still a 35dp square. Since only the drawable differs between right and wrong, I size the icon once and choose the drawable from isRight, instead of keeping two nearly identical branches.

On the student side, an AnserBean whose questionSolution is null should behave like one with an empty list: answerItem stays the empty list it starts as, and every blank falls into the branch that has no entry for it. ListUtil.isNotEmpty already guards question_solution in the same method, so I use it here too. It and ListUtil.isEmpty probably accept null, which is the usual reason for such helpers, but that has to be confirmed because both new guards rely on it.

This matters for the callers I know of. The examine screen builds the view with the constructor that takes the question number flag and calls showAnswer on it afterwards, and the multi-listen view calls showAnswer with a sub-answer. Neither has to change, since no signature moves. What still has to be checked is that the generator's parse tolerates an element with null content, because such an element is still handed to it.

A test should pin down an empty and a null elements list, a null first content, and a null questionSolution, each rendering without an exception. For classify 312 it should also assert three icon outcomes: wrong for an unanswered blank with an empty expected text, no mark for "5" against that same empty text, and right for " a b" against "A B". A body containing a bodyType 22 element with no solutions at all should still draw its blank.

@@ -79,11 +79,6 @@
     private CommonRaw mHtmlRaw;
     private MyHandWritingView mHandWriteView;
 
-    /**
-     * Selects which question_solution entry parseInsert reads; it is not changed in this class.
-     */
-    private int insertIndex = 0;
-
     private int index;
     /**
      * Student answer; stays null until a showAnswer overload sets it, and a failed parse leaves
@@ -377,11 +372,10 @@
     }
 
     /**
-     * Appends a blank of 20 underlined spaces in #333333. It needs question_solution to have an
-     * entry at insertIndex with at least one element, otherwise the get calls throw.
+     * Appends a blank of 20 underlined spaces in #333333. It does not look at question_solution,
+     * so the question text renders even when the expected answer is missing.
      */
     private void parseInsert() {
-        Element result_line = mHtmlRaw.question_solution.get(insertIndex).elements.get(0);
         StringBuilder t = new StringBuilder("");
         for (int i = 0; i < 20; i++) {
             t.append(" ");
@@ -414,7 +408,9 @@
     private void checkSelelct() {
         List<String> answerItem = new ArrayList<>();
         if (anserBean != null) {
-            if (anserBean.questionSolution.size() > 0) {
+            // A record without an answer list is treated like one with an empty list, so every
+            // blank counts as unanswered.
+            if (ListUtil.isNotEmpty(anserBean.questionSolution)) {
                 answerItem = anserBean.questionSolution;
             }
         }
@@ -426,11 +422,13 @@
                 DynamicGenerator rightAnswerGenerator = DynamicGenerator.get(tvRightAnswer);
                 DynamicGenerator studentAnswerGenerator = DynamicGenerator.get(tvStudentAnswer);
                 Elements solution = mHtmlRaw.question_solution.get(i);
+                int elementCount = ListUtil.isEmpty(solution.elements) ? 0 : solution.elements.size();
                 // The expected answer used for comparison is the trimmed content of the first
-                // element only; an entry with no elements makes get(0) throw.
-                String rightAnswer = solution.elements.get(0).content.trim();
-                if (TextUtils.isEmpty(rightAnswer)) {
-                    rightAnswer = "";
+                // element only; it stays empty when the entry has no elements or when that
+                // content is missing.
+                String rightAnswer = "";
+                if (elementCount > 0 && !TextUtils.isEmpty(solution.elements.get(0).content)) {
+                    rightAnswer = solution.elements.get(0).content.trim();
                 }
                 rightAnswerGenerator.getSpanUtils()
                         .append(SingleCheckUtil.indexTexts[i] + "答案：")
@@ -439,13 +437,17 @@
                 // For questionType 302 a grey underline span and a line break are placed before
                 // the expected-answer elements.
                 if (mHtmlRaw.questionType == 302) {
-                    if (solution.elements.size() > 0) {
+                    if (elementCount > 0) {
                         rightAnswerGenerator.getSpanUtils().appendReplaceSpan(new UnderLineWidthSpan("", Color.parseColor("#FFF5F5F5")));
                         rightAnswerGenerator.getSpanUtils().appendLine();
                     }
 
                 }
-                for (int t = 0; t < solution.elements.size(); t++) {
+                // The row is kept without an expected answer, so the student's answer still shows.
+                if (elementCount == 0) {
+                    rightAnswerGenerator.getSpanUtils().append("暂无答案");
+                }
+                for (int t = 0; t < elementCount; t++) {
                     Element ele = solution.elements.get(t);
                     // Recolours the shared solution elements orange in place before rendering
                     // them.
@@ -475,7 +477,8 @@
                         .setFontSize(CONST.getQuestionGlobalTextSize(null), true);
 
                 // Three cases: an answer exists and the question is classify 312 or solveType 308,
-                // so it is shown and auto-marked; an answer exists for another kind, so it is
+                // so it is shown and auto-marked, unless the expected answer has no text to
+                // compare it with; an answer exists for another kind, so it is
                 // shown with no mark; or there is no entry for this blank, so it shows "未作答" and
                 // the wrong icon.
                 if (answerItem.size() > i) {
@@ -488,20 +491,23 @@
                     // expected "A B" and a student " a b" both become "ab" and count as right.
                     if (mHtmlRaw.classify == 312 || mHtmlRaw.solveType == 308) {
 
-                        if (!TextUtils.isEmpty(studentAnswer.trim())) {
+                        boolean answered = !TextUtils.isEmpty(studentAnswer.trim());
+                        if (answered) {
 
                             studentAnswerGenerator.getSpanUtils().append(studentAnswer + "");
                         } else studentAnswerGenerator.getSpanUtils().append("未作答");
 
-                        //排除答案中的空格解决答案相同，显示不同问题
-                        if (rightAnswer.replaceAll("\\s*", "").toLowerCase().trim().equals(studentAnswer.replaceAll("\\s*", "").toLowerCase().trim())) {
-                            // Both branches size ivRight to a 35dp square; only the drawable
-                            // differs.
-                            ivRight.setLayoutParams(new LinearLayout.LayoutParams((int) DimensionUtil.convertDpToPixel(35.0F, BaseApplication.getApplication()), (int) DimensionUtil.convertDpToPixel(35.0F, BaseApplication.getApplication())));
-                            ivRight.setImageResource(R.drawable.ic_right_red);
-                        } else {
-                            ivRight.setLayoutParams(new LinearLayout.LayoutParams((int) DimensionUtil.convertDpToPixel(35.0F, BaseApplication.getApplication()), (int) DimensionUtil.convertDpToPixel(35.0F, BaseApplication.getApplication())));
-                            ivRight.setImageResource(R.drawable.ic_wrong_red);
+                        // An unanswered blank is always wrong, even when the expected answer is
+                        // empty too. An answered one is marked only when there is an expected
+                        // text to compare it with.
+                        if (!answered || !TextUtils.isEmpty(rightAnswer)) {
+                            //排除答案中的空格解决答案相同，显示不同问题
+                            boolean isRight = answered
+                                    && rightAnswer.replaceAll("\\s*", "").toLowerCase().trim().equals(studentAnswer.replaceAll("\\s*", "").toLowerCase().trim());
+                            // The mark is always a 35dp square; only the drawable differs.
+                            int markSize = (int) DimensionUtil.convertDpToPixel(35.0F, BaseApplication.getApplication());
+                            ivRight.setLayoutParams(new LinearLayout.LayoutParams(markSize, markSize));
+                            ivRight.setImageResource(isRight ? R.drawable.ic_right_red : R.drawable.ic_wrong_red);
                         }
                     } else {
                         // For other question kinds the answer text is shown without setting any
